A listener registered with the number check can never be withdrawn on its own, so a screen that loses interest in the answer is still called back. Callers need to be able to withdraw one listener at any point before its result arrives, and to learn whether it was still waiting. The check itself and every other listener should carry on undisturbed.

addListener either puts a listener into the listeners list or, when finished is already true, posts a call to it straight to the main thread. Nothing in that area takes a listener out again. The callers make this matter: KeyPadFragment attaches a FreeCallLabelListener when it creates a task, and adds a PlaceCallCheckListener holding a progress dialog while the task is pending. If only the second is no longer wanted, the tool the fragment has is cancel, which probably silences the label listener too.

A bare removal from the list is not enough, for two reasons. The completion runnable iterates listeners directly, so a callback that withdraws itself or a neighbour would alter the list mid-loop, which can throw ConcurrentModificationException or skip an entry. And a listener added after completion never enters the list, so its posted call could not be stopped. I therefore make membership in the list the condition for delivery: late listeners are kept there as well, and a small deliverTo helper takes the listener out under the monitor and calls it only if it was still present. The callback runs outside the lock, so a slow listener does not block other threads using the task. A separate set of withdrawn listeners would also work, but it would need its own cleanup and rules for adding a listener again.

Take a task for "555" that resolves to "u1@c1", with listeners A and B registered. Today both receive ("555", "u1@c1"). With removeListener(A) called before delivery, it returns true and only B is called; a second removeListener(A) returns false. Now take a listener C added after completion and withdrawn before the main thread reaches the posted runnable. Under the present lines C is called regardless; under the new ones deliverTo finds nothing to remove and stays quiet.

The late path adds without the contains check on purpose. If A is registered, the task completes, and A is added again before delivery, A is called twice today. Two entries keep that count, since each delivery consumes one. This is why removeListener loops until no entry is left. A late listener may now be reached by the completion runnable instead of its own, but it still comes after the earlier ones, and its own runnable then does nothing. The loop walks a copy taken under the monitor, so changes made by callbacks are safe.

One side effect is that the list drains as results go out, so a task kept around no longer holds on to listeners it has served. The field is package-private, so it is worth checking that nobody reads it after completion. Tests should pin down withdrawal before completion, between completion and delivery, from inside another listener's callback, and for a late listener, plus the doubled call for a listener added again before delivery.

@@ -169,20 +169,34 @@
 
     public synchronized void addListener(final OnCheckCallListener listener) {
         // A listener added after completion is called once on the main thread with the stored
-        // result instead of being kept.
+        // result; it is kept only until then, so that removeListener can still withdraw it.
         if (finished) {
+            listeners.add(listener);
             ElvavoServiceExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onCheckResult(phoneNumberInfo.getInputNumber(), userAddress);
+                    deliverTo(listener);
                 }
             });
             return;
         }
-        // The same listener is never registered twice.
+        // Before completion the same listener is never registered twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Withdraws a single listener; the lookup and all other listeners are unaffected. Returns true
+     * if the listener was still waiting for its result.
+     */
+    public synchronized boolean removeListener(OnCheckCallListener listener) {
+        boolean removed = false;
+        // A listener added again after completion can be waiting more than once.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public synchronized void start() {
@@ -215,12 +229,25 @@
         ElvavoServiceExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread and reads userAddress at that moment.
-                for (OnCheckCallListener listener : listeners) {
-                    listener.onCheckResult(phoneNumberInfo.getInputNumber(), userAddress);
+                // Iterates over a copy, because callbacks may add or remove listeners.
+                List<OnCheckCallListener> waiting;
+                synchronized (CheckNumberCallTask.this) {
+                    waiting = Lists.newArrayList(listeners);
                 }
+                for (OnCheckCallListener listener : waiting) {
+                    deliverTo(listener);
+                }
             }
         });
     }
 
+    private void deliverTo(OnCheckCallListener listener) {
+        synchronized (this) {
+            // Already served or withdrawn in the meantime.
+            if (!listeners.remove(listener)) return;
+        }
+        // Runs on the main thread and reads userAddress at that moment.
+        listener.onCheckResult(phoneNumberInfo.getInputNumber(), userAddress);
+    }
+
 }
